The schedule grid's lines go wrong as soon as a cell covers more than one column, for example a full-width header or a two-column entry. The decoration assumes every item takes exactly one column. It works out each cell's column from its position alone, so every cell after a wide one gets the gaps of the wrong column. Wide cells keep a right gap that eats into their width. The "last row" test can also pick the wrong cells, so the bottom line shows or hides on the wrong row.

The gaps should follow the columns each cell really covers and the rows the grid really lays out. Grids where every cell is one column wide must look exactly as they do now.

Right now getItemOffsets takes the adapter position and uses position % spanCount as the column. It sets the left gap from that column and the right gap from the next column's share. To find the last row, it rounds (itemCount - 1) down to a multiple of spanCount. Each of these steps assumes that every item fills exactly one span. GridLayoutManager does not promise that. A SpanSizeLookup can give any item a span size up to spanCount, and then the manager starts new rows early and moves every later item along. The real column of a cell and its row then have nothing to do with the position arithmetic.

Take 4 columns, an 8px line, a header at position 0 that spans all 4 columns, and 8 items after it, 9 in all. Today the header gets column 0, so left 0 and right 8 - 8/4 = 6. A full-width cell therefore loses 6px on its right. Item 1 actually sits in column 0, but it gets column 1, which gives left 2 and right 4, so every normal cell is off by one column. The last-row start is (9-1)/4*4 = 8. Only item 8 counts as the last row, so items 5, 6 and 7 still get a bottom line even when last lines are off.

The grid already knows the right answers, so I want to ask it for them. SpanSizeLookup gives getSpanIndex for the column a cell starts in, getSpanSize for how many columns it covers, and getSpanGroupIndex for its row. The left gap stays column * mHorizontalSpan / spanCount. The right gap becomes mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount. It is the share of the column just past the cell's last one, so neighbouring gaps still add up to one line width. A cell covering all columns gets 0 on both sides. A cell is in the last row when its span group index matches the span group index of the last item, state.getItemCount() - 1.

With the new lines the same example works out properly. The header gets left 0 and right 8 - 4*8/4 = 0. Item 1 gets span index 0, so left 0 and right 6. Items 5 to 8 form group 2, the same group as the last item, so they all drop the bottom line.

For layout managers other than GridLayoutManager I keep the existing idea of one column. getSpanCount already returns 1 for them. A GridLayoutManager.DefaultSpanSizeLookup gives span size 1, span index position % 1 = 0, and a group index equal to the position. The side gaps are 0 and only the final item counts as the last row, which is what the current formula gives with spanCount 1. For a GridLayoutManager without a custom lookup, the default lookup also reproduces today's numbers exactly. The span index is position % spanCount. A cell is in the same group as the last item exactly when position / spanCount equals (itemCount - 1) / spanCount, which for valid positions is the same test as position >= lastRowStart. So plain grids, probably including the schedule screen that builds this decoration, look the same.

I could have written the wide-cell arithmetic by hand, walking the span sizes from position 0. That would only copy the manager's own logic, and it would drift from any lookup that overrides getSpanIndex. Calling the lookup keeps the decoration in step with the layout. One cost: without the lookup's group-index cache, getSpanGroupIndex for the last item walks the adapter on each call. I leave the cache setting to whoever owns the lookup rather than switching it on behind their back. onDraw needs no change, since it fills whatever gaps the decorated bounds show, and zero-width strips draw nothing. The comments that describe the old position arithmetic, and the file and class descriptions, have to say what the gaps now follow.

A test should pin down three things. With a full-width header at position 0 in a 4-column grid with an 8px line, the header gets 0 on both sides and item 1 gets left 0 and right 6. With last lines off, every item in the final span group gets bottom 0, while items in earlier groups keep mVerticalSpan. A plain grid, for example 10 items in 4 columns, should give the same offsets as before: items 8 and 9 form the last row, and column 1 gets left 2 and right 4.

@@ -1,8 +1,8 @@
 /*
  * Built through its Builder, which turns dimension and colour resources into pixel sizes and a
- * colour. getItemOffsets opens a gap on both sides of each cell, sized by its column, plus a gap
- * below unless the cell is in the last row and last lines are off. onDraw paints every such gap of
- * each visible child with the colour.
+ * colour. getItemOffsets opens a gap on both sides of each cell, sized by the columns it covers as
+ * the grid's span size lookup reports them, plus a gap below unless the cell is in the last row and
+ * last lines are off. onDraw paints every such gap of each visible child with the colour.
  */
 package com.norbeza.ehelloformembers.feature.module.schedule.customview;
 
@@ -22,6 +22,8 @@
 /**
  * Grid lines between the cells of a GridLayoutManager, in one colour. The vertical gaps are
  * shared out so every column keeps the same width; the line under the last row is optional.
+ * Cells that cover several columns, as set by the grid's SpanSizeLookup, get the gaps of the first
+ * and last column they cover, and rows follow the grid's own span groups.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,18 +48,24 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // Each cell gives up the same total width: e.g. 8 columns and a 2px line give 0/2,
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Column the cell starts in and how many columns it covers. Cells wider than one column,
+        // such as full-width headers, move every later cell along, so the position alone is not
+        // enough.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Each column gives up the same total width: e.g. 8 columns and a 2px line give 0/2,
         // then 0.25/1.75 ... px at the left and right of successive columns.
         int left = column * mHorizontalSpan / spanCount;
-        // Right uses the next column's share, so the right gap of column c and the left gap of
-        // column c+1 add up to one line width. With 4 columns and 8px, column 1 gets left 2 and
-        // right 4, and column 2 gets left 4.
-        int right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
-        // Index of the first item in the last row. With 10 items and 4 columns, (10-1)/4*4 = 8, so
-        // items 8 and 9 form the last row.
-        int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
-        int bottom = position >= lastRowStart && !isShowLastLine ? 0 : mVerticalSpan;
+        // Right uses the share of the column after the cell's last one, so the right gap of a cell
+        // and the left gap of the next cell add up to one line width. With 4 columns and 8px,
+        // a cell in column 1 gets left 2 and right 4, and a cell covering all 4 columns gets 0/0.
+        int right = mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount;
+        // The cell is in the last row when it shares the span group of the last item. With 10
+        // single-column items and 4 columns, items 8 and 9 form the last row.
+        int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        boolean isLastRow = lookup.getSpanGroupIndex(position, spanCount) == lastRow;
+        int bottom = isLastRow && !isShowLastLine ? 0 : mVerticalSpan;
         outRect.set(left, 0, right, bottom);
     }
 
@@ -89,6 +97,15 @@
         // Any other layout manager counts as one column, which gives left 0 and right 0, so only
         // the bottom gaps remain.
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager gets the default lookup, where every item covers one column
+        // and forms its own row, matching the single column from getSpanCount.
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup()
+                : new GridLayoutManager.DefaultSpanSizeLookup();
     }
 
     public static class Builder {
